When Android destroys the bill page and creates it again, for instance after reclaiming it in the background or on a configuration change, the page does not come back as the user left it. A second bill list is added on top of the one the system has already restored, and the head summary jumps to the month of the latest bill even if the user had scrolled to an older month. The page should return with a single list and with the head on the month it was last showing. A first opening, and sheets that use budget heads, should behave as they do now.

The page treats every creation as the first one. onCreate receives savedInstanceState, passes it to super and then never looks at it: it runs initFragment, initRecord and loadHeadData in the same way each time. The onSaveInstanceState override only calls super, so nothing the activity itself knows is written down. Two separate faults follow from that, one in the list and one in the head.

The list fault is in initFragment. It always constructs a new AccountFragment and adds it to R.id.content_fragment_id. On a recreation, the support library's fragment manager has already restored the earlier fragment from the saved state during super.onCreate, and that call comes before initFragment. The add therefore puts a second fragment into the same container, and the accountFragment field refers only to the newer one. Each further recreation restores everything saved so far and adds one more.

The head fault comes from mMilCashTime. A scroll report stores the reported time there and loads the head for its month, but the field dies with the activity. After a recreation loadHeadData runs, the latest bill time arrives in onGetLatestBillTime, and that method overwrites the field and loads the latest bill's month. Whatever the user had scrolled to is gone.

Take a sheet whose latest bill is from 15 June 2018, with the list scrolled to a bill of 10 March 2018. Under the present lines the scroll loads the March head; after a recreation the answer for 15 June arrives and loadBillHead is called with the June time and its month key. Under the new lines the March time is in the saved bundle, so the same June answer leads to loadBillHead with the 10 March time and the key of March. If the user never scrolled, nothing is saved and June is loaded in both cases.

For the list, I look up the container's fragment first and reuse it if it is an AccountFragment. I prefer asking the fragment manager over testing savedInstanceState for null, because the manager is what actually decides whether a fragment exists. On a first opening the lookup returns null and the page builds and adds its fragment just as today.

The reused fragment still needs its setup. Auto refresh and the visible hint are set on both paths, since the first may well be a plain field that does not survive restoration. Arguments need more care: setArguments can throw on a fragment that is already active, so I merge the fresh values into the bundle the fragment already carries. That bundle is there because initFragment always supplies one before adding the fragment. If the home-show value has changed in the meantime, the arguments then hold the current value, though AccountFragment may read it earlier than this, which still has to be checked.

For the head, the simplest idea is to save mMilCashTime every time and reload from it. I reject that because the field mixes two meanings: it may be a place the user scrolled to, or just the latest bill at the time of loading. In the second case a page that comes back after a long absence should ask again, as a newer bill may exist by then. So I record whether the head follows the scroll, and write the time to the bundle only when it does.

With that distinction, mMilCashTime has no job left. In the lines that use it, it is assigned immediately before the load that reads it, so a parameter does the same work. The comment in onGetLatestBillTime says the time is kept for later loads, yet the scroll path replaces it before loading. I remove the field and keep the scrolled time on its own, with small private helpers for the bill head and the budget head so that the scroll path and the restore path share one load.

The value 0 deserves attention. The scroll callback treats 0 as the current time, and the present code converts it before storing. I store it unconverted and convert at load time. If 0 is reported on 31 March and the page is recreated on 1 April, the head then shows April, which is what 0 means, and not a frozen March. For the live scroll nothing changes: 0 still loads the current time's month and any other value loads its own. Because 0 is a legitimate value, I test for the key's presence and never for a non-zero number.

I could also skip the request for the latest bill time after a restore and load the saved month directly. I would rather keep the two steps, because the comment in onCreate says the answer passes through showId, and the view model probably relies on receiving it. The restore therefore only sets a one-time marker, and onGetLatestBillTime consumes it. It has to be set before loadHeadData in onCreate, in case the answer comes back synchronously.

Consuming the marker on the first answer keeps later reloads as they are: the next answer clears the scroll state and goes to the latest bill's month. If another reload starts before the first answer, the first one shows the restored month and the second moves to the latest. If the user scrolls before the first answer arrives, the scrolled time is updated and the answer keeps that newer position. A second recreation before any answer also works, since the restored state is saved again.

Budget heads stay outside all this. The scroll callback ignores scrolling for that template, so it records nothing. If the sheet has become a decoration sheet between saving and restoring, onGetLatestBillTime drops the scroll state and loads the budget for the current month with zero start and end dates, exactly as now. The home card opens this page with null extras, so no caller has to pass anything, and an ordinary opening has no saved key to act on.

One thing still has to be checked on a device: whether the restored list returns to its old position. If it does, the head and the list agree. If it starts at the top and reports a scroll position, that report goes through the usual callback and the head follows it, so the two should not stay apart for long. An early report of 0 from a list still waiting for its data would replace the saved month, and that is the case I would look at first.

A test should recreate the activity and pin down that the container holds exactly one AccountFragment, and that this is the instance the activity uses. With a stubbed presenter it should report a March scroll, recreate, deliver a June answer and expect a March load, then deliver a second June answer and expect June. Two more cases matter: no scroll before the recreation, which must load June, and template id 5, which must request a budget head whatever the bundle holds.

@@ -56,10 +56,27 @@
     NewBillPageContract.View2 view;
 
     /**
-     * Overwritten by each latest-time result and by each fragment scroll reset before any load
-     * reads it.
-     */
-    private long mMilCashTime = DateHelper.getNowMillis(true);
+     * Saved-state key of mScrolledTime. Absent when the head was not following the list.
+     */
+    private static final String STATE_SCROLLED_TIME = "new_bill_page_scrolled_time";
+
+    /**
+     * The time last reported by the fragment's scrolling, kept as reported: 0 stands for the
+     * current time. Only meaningful while mHeadFollowsScroll is true.
+     */
+    private long mScrolledTime;
+
+    /**
+     * True while the head shows the month the list was scrolled to, false while it shows the
+     * latest bill's month or a budget.
+     */
+    private boolean mHeadFollowsScroll;
+
+    /**
+     * Set by a restore and cleared by the next latest-time result, which then keeps the scrolled
+     * month.
+     */
+    private boolean mKeepScrolledHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
         initData();
         initFragment();
         initRecord();
+        // Must come before loadHeadData, whose result decides between the restored month and the
+        // latest one.
+        restoreHeadState(savedInstanceState);
         // Must come after initData, because the view has to hold the view model before the id
         // result reaches showId.
         loadHeadData();
@@ -122,13 +142,23 @@
     }
 
     private void initFragment() {
-        accountFragment = new AccountFragment();
+        // After a recreation the fragment manager has already restored the page's fragment. Adding
+        // another one would stack a second list in the same container.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_fragment_id);
+        boolean isRestored = existing instanceof AccountFragment;
+        accountFragment = isRestored ? (AccountFragment) existing : new AccountFragment();
         accountFragment.setAutoRefresh(false);
         // The arguments carry the sheet's home-show value and mark the fragment as hosted by this
-        // page.
-        accountFragment.setArguments(getBundleByHomeShow());
+        // page. An active fragment may reject setArguments, so a restored one is updated in place.
+        if (isRestored) {
+            accountFragment.getArguments().putAll(getBundleByHomeShow());
+        } else {
+            accountFragment.setArguments(getBundleByHomeShow());
+        }
         accountFragment.setUserVisibleHint(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fragment_id, accountFragment).commit();
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment_id, accountFragment).commit();
+        }
     }
 
     private boolean isDecoratonSheet() {
@@ -140,6 +170,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The latest bill's month is not saved, because a newer bill may exist after the restore.
+        if (mHeadFollowsScroll) {
+            outState.putLong(STATE_SCROLLED_TIME, mScrolledTime);
+        }
+    }
+
+    private void restoreHeadState(Bundle savedInstanceState) {
+        // 0 is a valid scrolled time, so the key's presence decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLLED_TIME)) {
+            mScrolledTime = savedInstanceState.getLong(STATE_SCROLLED_TIME);
+            mHeadFollowsScroll = true;
+            mKeepScrolledHead = true;
+        }
     }
 
     @Override
@@ -157,9 +200,9 @@
         // Budget heads always use the current month, so the scroll position is ignored for that
         // template.
         if (!isDecoratonSheet()) {
-            // 时间为0时以当前时间默认
-            mMilCashTime = time == 0 ? DateHelper.getNowMillis(true) : time;
-            presenter.loadBillHead(this, 0, mMilCashTime, DateHelper.getBillMonthKey(mMilCashTime));
+            mScrolledTime = time;
+            mHeadFollowsScroll = true;
+            loadScrolledBillHead();
         }
     }
 
@@ -237,18 +280,34 @@
 
     @Override
     public void onGetLatestBillTime(long latestBillTime) {
-        // Reached through the view model listener after showId. The time is kept so later bill
-        // head loads start from the latest bill's month.
-        mMilCashTime = latestBillTime;
+        // Reached through the view model listener after showId. Only the first result after a
+        // restore keeps the scrolled month; every other one moves the head to the latest bill.
+        mHeadFollowsScroll = mKeepScrolledHead && !isDecoratonSheet();
+        mKeepScrolledHead = false;
         if (isDecoratonSheet()) {
-            // The budget head uses the month of the current time, not of the latest bill time,
-            // with zero start and end dates.
-            long millis = DateHelper.getNowMillis(true);
-            presenter.loadBudgetHead(this, 0, millis, DateHelper.getBillMonthKey(millis)
-                    , 0, 0);
+            loadBudgetHead();
+        } else if (mHeadFollowsScroll) {
+            loadScrolledBillHead();
         } else {
-            presenter.loadBillHead(this, 0, mMilCashTime, DateHelper.getBillMonthKey(mMilCashTime));
-        }
+            loadBillHead(latestBillTime);
+        }
+    }
+
+    private void loadScrolledBillHead() {
+        // 时间为0时以当前时间默认
+        loadBillHead(mScrolledTime == 0 ? DateHelper.getNowMillis(true) : mScrolledTime);
+    }
+
+    private void loadBillHead(long time) {
+        presenter.loadBillHead(this, 0, time, DateHelper.getBillMonthKey(time));
+    }
+
+    private void loadBudgetHead() {
+        // The budget head uses the month of the current time, not of the latest bill time,
+        // with zero start and end dates.
+        long millis = DateHelper.getNowMillis(true);
+        presenter.loadBudgetHead(this, 0, millis, DateHelper.getBillMonthKey(millis)
+                , 0, 0);
     }
 
 }
